In collectGroupsFrom, if the starting group's parent falls outside the writer's group storage and nothing follows (the end group is negative), the code still asks the writer for the slot of that negative index. It should return the list collected so far, empty, without touching an invalid index.

In collectGroupsFrom the walk starts either at the requested group or, when the parent's position `writer.parentOf(group) * 5` is not below `groups.length`, at `next`. That second branch always runs `writer.slotOf(next)`. It only skips `groupEndOf` when `next` is negative. So when `next` is negative, for example because the caller passed an `endGroup` of -1 or `pendingEnd` and `groupEndOf` both gave a negative value, the writer is asked for the slot of group -1. Right after that, `group` is set to the negative `next`, and the while loop, which needs `group >= 0`, never runs. The value from `slotOf` is thrown away. It was read only to be discarded, and a lookup on a negative index probably fails or reads the wrong part of the storage.

I want the negative case to skip every lookup. Splitting the else branch on `next >= 0` does that. The non-negative path stays exactly as it is: `groupEndOf(groups, next)`, then `slotOf(next)`, then the shift of `group` and `next`. The negative path only sets `group` to `next` and gives `slotOf` a placeholder of 0. The placeholder is never read, because the loop condition fails at once. I could return EmptyList.INSTANCE early instead, like the empty-writer guard at the top. But then callers would get a different list object than today's path through `builder.result`, and I want to change nothing except the bad lookup. Moving `groupEndOf` out of the ternary is safe, because it now only runs when `next >= 0`, which is the same as before.

Here is the example. Take a group whose parent index times five is not below `groups.length`, and an `endGroup` of -1. Today `following` is -1 and `slotOf(-1)` is evaluated. Only if that call survives does the method return the empty `builder.result`. With the split branch no lookup happens, `group` becomes -1, the loop is skipped, and the same empty `builder.result` comes back. When `endGroup` is 7, both versions compute `groupEndOf(groups, 7)` and `slotOf(7)` and walk from group 7, so nothing changes there.

A test should pin down that a negative end group on this path returns an empty list without error. It should also check that a non-negative end group still collects the same entries as before.

@@ -53,11 +53,15 @@
         int slotOf;
         if (address < groups.length) {
             slotOf = writer.slotOf(group);
-        } else {
-            int following = next >= 0 ? writer.groupEndOf(groups, next) : next;
+        } else if (next >= 0) {
+            int following = writer.groupEndOf(groups, next);
             slotOf = writer.slotOf(next);
             group = next;
             next = following;
+        } else {
+            // nothing follows, so there is no valid group to read a slot from
+            slotOf = 0;
+            group = next;
         }
         while (group >= 0) {
             builder.add(slotOf, (writer.groups[writer.groupIndexToAddress(group) * 5 + 1] & 0x20000000) != 0 ? writer.objectAt(group) : ComposeConstants.EMPTY_VALUE, writer.nodeKeyAt(group), data);
